The file-to-key-value entry point of FileEncryptor always tries md5 first and silently falls back to the simple encryptor. Callers cannot pick the first algorithm, cannot choose a different fallback, and cannot turn the fallback off when they need a strict result and would rather see the failure. The wanted outcome is that a caller can choose, when creating the encryptor, which algorithm is tried first and which one (if any) is used on failure. Bad choices should be rejected at once. Existing `new FileEncryptor()` users must keep getting exactly today's md5-then-simple behaviour.

Today `encrypt(String file)` hardcodes its whole policy. Inside the try it asks `getEncryptor("md5")` and wraps the result as `new KeyValue<String,String>("md5", ...)`. In the catch it reports `AliMonitorConfig.fileEncryptError("md5", ...)`, builds `new SimpleEntryptor()` and returns a pair keyed `"simple"`. The other entry point, `encrypt(String type, String file)`, already lets a caller name the algorithm, but it gives up the fallback and the key that says which algorithm produced the value. A caller who wants "simple first, md5 on failure", or "md5 only, and tell me if it fails", has to copy this method. That is the gap I want to close, and it belongs to this class's own job of picking an encryptor by type name.

The policy is a property of the encryptor object, not of a single call. So I make it configurable through constructors rather than adding more parameters to `encrypt`. The class has no explicit constructor today, so every caller writes `new FileEncryptor()`. I add an explicit no-argument constructor that delegates with "md5" and "simple", which keeps that expression meaning what it means now. A one-argument constructor sets only the primary type and keeps "simple" as the fallback. A two-argument constructor sets both. The two types live in final fields `primaryType` and `fallbackType`, and the defaults sit in private constants so the no-argument path reads plainly.

Validation belongs in the constructor. Misconfiguration then shows up where the object is built, not on the first file that happens to fail md5. I do not reuse `isSupport` for this. It returns true for every input, and the existing comment notes that unknown types are only caught later when `getEncryptor` yields null. Changing `isSupport` would change which exception `encrypt(type, file)` throws first for an unknown type and a missing file, and nothing here asks for that. Instead a small private `normalizeType` asks `getEncryptor(type)` whether it knows the name. It throws `IllegalArgumentException` when the answer is null and returns the lowercased name otherwise. That reuses exactly the matching rules `getEncryptor` already has, including its case-insensitivity, so "MD5" is accepted and stored as "md5".

I use `IllegalArgumentException` rather than `UnSupportEncryptTypeException` on purpose. The latter appears in a throws clause, so it is very probably a checked exception. If the constructors threw it, the no-argument constructor would have to declare it, and every existing `new FileEncryptor()` would stop compiling. An unchecked exception is also the right signal for a programming error in configuration.

An empty primary type is rejected with its own message. `getEncryptor` maps an empty type to `EmptyEntryptor`, which is not a meaningful "first algorithm" for a result whose key is supposed to name the algorithm. The fallback is treated differently. A null or empty fallback means "no fallback", and so does a fallback equal to the primary after normalisation, since retrying the same algorithm on the same file cannot help. In all three cases `fallbackType` is stored as null. An unknown non-empty fallback is rejected just like an unknown primary.

Inside `encrypt(String file)`, the empty-path and missing-file checks stay exactly where they are, with the same `FileNotFoundException` messages. After them, a null `fallbackType` takes a short path: it returns `new KeyValue<String,String>(primaryType, getEncryptor(primaryType).crypt(target))` outside any try. Whatever `crypt` throws then reaches the caller unchanged, and no monitor event is sent, because nothing falls back.

I avoid the alternative of catching `Throwable` and rethrowing it when there is no fallback. That would lean on precise rethrow and on exactly what `crypt` declares. The plain call is simpler, and it is clearly legal, because the existing catch block already calls `crypt` outside any try inside this same method.

When a fallback is configured, the try/catch keeps its current shape, with the two literals replaced by the fields. The primary encryptor is still obtained inside the try, as `getEncryptor("md5")` is today. If constructing an encryptor throws, for instance if it acquires a digest eagerly, that still triggers the fallback instead of escaping. The monitor call receives `primaryType` where it received "md5". The fallback encryptor comes from `getEncryptor(fallbackType)`. For "simple" that is the same `new SimpleEntryptor()` the code builds directly today, and `SimpleEntryptor` remains in use inside `getEncryptor`, so its import stays needed. The inline comments that speak of md5 and the simple encryptor become false in general, so I reword them to say primary and fallback. The file's header comment, which says this entry point "always tries md5 and falls back to the simple encryptor", gets the same correction, and I add a short doc comment on the method.

Worked through with values: an existing media-capture caller does `new FileEncryptor().encrypt(destPath)` on a readable file. Today it gets the pair ("md5", digest). With the change, the no-argument constructor stores "md5" and "simple", the try builds the md5 encryptor and the result is again ("md5", digest). If md5 throws, both versions report `fileEncryptError("md5", "encrypt error " + message)` and return ("simple", value). The keys are byte-for-byte the same, which matters because callers probably pass the key along with the value.

A new use, `new FileEncryptor("MD5", null).encrypt(path)` with md5 failing, is impossible today. With the change the constructor normalises the primary to "md5", the fallback becomes null, and the `crypt` exception propagates with no monitor event. `new FileEncryptor("simple", "md5")` tries simple first and keys its normal result "simple", falling back to md5 with key "md5". `new FileEncryptor("sha1")` fails immediately with `IllegalArgumentException("unsupport encrypt type sha1")`, whose wording follows the existing exception class name.

The typed entry point `encrypt(String type, String file)` does not read the new fields. It keeps ignoring the constructor configuration, so `MediaFileCapturedManager`, which builds a default encryptor and calls it with its own `encryptType`, behaves exactly as before. `isSupport` and `getEncryptor` are untouched, and `normalizeType` only calls `getEncryptor`, so the lookup rules stay in one place.

Tests should pin down the following. The default constructor yields key "md5" on success and key "simple" plus one monitor call on md5 failure. A mixed-case primary comes back lowercased in the key. A null fallback, an empty fallback and a fallback equal to the primary all let the primary's exception escape without a monitor call. An unknown primary or fallback, and an empty primary, fail at construction with `IllegalArgumentException`. The empty-path and missing-file checks still throw `FileNotFoundException` before any encryptor is built, whatever the configuration.

@@ -1,8 +1,9 @@
 /*
  * Turns a file on disk into a string through an IEncryptor chosen by type name. One entry point
- * always tries md5 and falls back to the simple encryptor, returning which one produced the value;
- * the other uses a caller-named type. Both check that the path is non-empty and that the file
- * exists before any encryptor runs.
+ * tries a primary type (md5 unless set at construction) and, if one is configured, falls back to a
+ * second type (simple by default), returning which one produced the value; the other uses a
+ * caller-named type. Both check that the path is non-empty and that the file exists before any
+ * encryptor runs.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.crypt;
 
@@ -20,6 +21,47 @@
 
 public class FileEncryptor {
 
+    private static final String DEFAULT_PRIMARY_TYPE = "md5";
+
+    private static final String DEFAULT_FALLBACK_TYPE = "simple";
+
+    private final String primaryType;
+
+    // null means no fallback: a failure of the primary encryptor reaches the caller
+    private final String fallbackType;
+
+    /**
+     * Tries md5 first and falls back to the simple encryptor.
+     */
+    public FileEncryptor() {
+        this(DEFAULT_PRIMARY_TYPE, DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Tries primaryType first and falls back to the simple encryptor.
+     */
+    public FileEncryptor(String primaryType) {
+        this(primaryType, DEFAULT_FALLBACK_TYPE);
+    }
+
+    /**
+     * Tries primaryType first, then fallbackType. Types match case-insensitively. An empty
+     * fallbackType, or one equal to primaryType, means no fallback. An empty primaryType or an
+     * unknown type of either kind throws IllegalArgumentException.
+     */
+    public FileEncryptor(String primaryType, String fallbackType) {
+
+        if (StringUtils.isEmpty(primaryType)) {
+            throw new IllegalArgumentException("primary encrypt type empty");
+        }
+
+        this.primaryType = normalizeType(primaryType);
+
+        String fallback = StringUtils.isEmpty(fallbackType) ? null : normalizeType(fallbackType);
+
+        this.fallbackType = this.primaryType.equals(fallback) ? null : fallback;
+    }
+
     /**
      * Returns true for every input, empty or unknown, so unknown types are rejected only later,
      * when getEncryptor yields null.
@@ -75,6 +117,23 @@
     }
 
 
+    /**
+     * Checks that getEncryptor knows a non-empty type and returns it in the lower case that
+     * getEncryptor matches on.
+     */
+    private String normalizeType(String type) {
+
+        if (getEncryptor(type) == null) {
+            throw new IllegalArgumentException("unsupport encrypt type " + type);
+        }
+
+        return type.toLowerCase();
+    }
+
+    /**
+     * Encrypts with the primary type, falling back to the fallback type if one is configured.
+     * The key of the result names the type that produced the value.
+     */
     public KeyValue<String, String> encrypt(String file) throws FileNotFoundException, EncryptException {
 
         if (StringUtils.isEmpty(file)) {
@@ -87,19 +146,24 @@
             throw new FileNotFoundException("file not exists");
         }
 
+        if (fallbackType == null) {
+            // No fallback configured: a failure of the primary encryptor propagates to the caller.
+            return new KeyValue<String,String>(primaryType, getEncryptor(primaryType).crypt(target));
+        }
+
         KeyValue<String,String> result;
 
         try {
-            IEncryptor encryptor = getEncryptor("md5");
-            // The key records the algorithm actually used, so callers can tell an md5 result from
-            // a fallback result.
-            result = new KeyValue<String,String>("md5", encryptor.crypt(target));
+            IEncryptor encryptor = getEncryptor(primaryType);
+            // The key records the algorithm actually used, so callers can tell a primary result
+            // from a fallback result.
+            result = new KeyValue<String,String>(primaryType, encryptor.crypt(target));
         } catch (Throwable e) {
-            // fall back to the simple encryptor when md5 fails
-            AliMonitorConfig.fileEncryptError("md5","encrypt error " + e.getMessage());
-            IEncryptor encryptor = new SimpleEntryptor();
-            // If the simple encryptor also fails, its exception propagates to the caller.
-            result = new KeyValue<String,String>("simple", encryptor.crypt(target));
+            // fall back to the fallback encryptor when the primary one fails
+            AliMonitorConfig.fileEncryptError(primaryType,"encrypt error " + e.getMessage());
+            IEncryptor encryptor = getEncryptor(fallbackType);
+            // If the fallback encryptor also fails, its exception propagates to the caller.
+            result = new KeyValue<String,String>(fallbackType, encryptor.crypt(target));
         }
 
         return result;
